When the shop is opened for a result and a group from a resource page is picked, the caller only receives the group name. The resource type of that group is dropped, so a caller cannot tell, for example, a sticker group from a background group with the same name. The result should also report the picked group's resource type. Callers that read only the group name must keep working unchanged.

useResource receives both a resourceType and a resourceName. The group pages call it with their own getResourceType() and the group name they got back from their own pick. When mOpenModule is not -1, the method builds a result Intent with only "key_use_group" set to the name, sets RESULT_OK and finishes. The comment above that branch states this outright: the resource type is not passed back. The caller therefore has to infer the type from which page it asked for. That works while every caller opens a single page, but it breaks as soon as a caller opens the shop with tabs and a module. It also leaves the result ambiguous for anyone handling several request codes in one place.

The other branch, used when no module was passed, already forwards the type to photo selection through setResourceType. So the type is clearly meaningful to the rest of the program. Only the for-result path loses it. The fix that matches that branch and the font and frame methods is to add the type to the same result Intent under its own key, next to "key_use_group". I prefer this to encoding the type into the group string or changing the key_use_group value. Existing callers read that extra as a String and must keep getting exactly the same value. A separate int extra is invisible to anyone who does not ask for it.

Examples: today, useResource(2, "x") with a module of 0 produces RESULT_OK and an Intent whose only extra is "key_use_group" = "x". With the change, the same call produces the same "key_use_group" = "x" plus "key_use_resource_type" = 2. With no module, useResource(2, "x") still starts photo selection with setMaxCount(1), resource type 2 and group "x", and useResource(1, "x") still uses setMaxCount(18). That branch is untouched. A null resourceName still returns early before either branch, so no result is set in that case.

Nothing else in the screen has to change. onBackPressed still returns RESULT_OK with an empty Intent, so a caller reading the new key there gets whatever default it passes to getIntExtra. Callers should use a default that cannot be a real type, probably -1, to tell "no group picked" apart. Font and frame results keep their own keys and do not carry this extra. The comment above the module branch currently says the type is not returned, and that becomes false, so it has to be rewritten to describe both extras.

A test should open the shop with a module, call useResource with a known type and name, and check the result code and both extras: the group name exactly as before, and the type as an int. It should also check that a call with a null name sets no result, and that the no-module path still passes the same max count for type 2 and for another type.

@@ -241,11 +241,13 @@
 
 	public void useResource(int resourceType, String resourceName) {
 		if(resourceName == null) return;
-		// With a module, only the group name is returned, under key_use_group. The resource type
-		// is not passed back.
+		// With a module, the group name is returned under key_use_group, together with the
+		// resource type under key_use_resource_type, so a caller can tell which kind of group
+		// was picked. Callers that read only key_use_group get the same value as before.
 		if (mOpenModule != -1) {
 			Intent intent = new Intent();
 			intent.putExtra("key_use_group", resourceName);
+			intent.putExtra("key_use_resource_type", resourceType);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
